The "my applications" list shows a status button on every row, but tapping it does nothing, and tapping the row itself does nothing either. Users expect to open an application from the list, or to act on it from its status button, for example to see why it is under review. The hosting screen needs to be told which application was tapped, and whether the tap hit the row or the status button, so it can react. Screens that do not care about taps must keep working unchanged, and rows without data must not report taps.

At the moment the adapter only fills views. `onBindViewHolder` writes the logo, name, synopsis, both amounts and the status button's text and color. Nothing registers a click handler anywhere. `stage_myentry_btn` is a real `Button`, so it takes the touch and gives a pressed state, but nothing happens afterwards. Because the button consumes the touch, even a row-level handler added elsewhere would not fire for taps on the button. The fragment creates the adapter with `new MadAngelsCaseMyEntryAdapter(getActivity(), getItemList())` and has no way to learn which entry the user chose.

What I want is a way for the hosting screen to hear about two different gestures: a tap on the row, which means "open this application", and a tap on the status button, which means "act on this status". I will add a small callback interface on the adapter with one method for each gesture. Each method receives the adapter position and the bean. There is also a public setter, so the fragment can register a listener whenever it wants. The constructor stays exactly as it is, so the existing construction in the fragment still compiles. A fragment that never sets a listener gets the same inert list it has today.

One tempting approach is to attach fresh anonymous listeners inside `onBindViewHolder` on every bind, capturing `position` and `bean`. That creates new objects on every scroll, and the captured position goes stale as soon as items are inserted or removed. The holder already exists so that per-row work happens once. The better fit is to register both click listeners once in the holder constructor. Inside the handler I read `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before the layout catches up. The holder is a non-static inner class, so the handlers can read the adapter's listener field directly.

The handler also needs the bean. I don't want to depend on whatever list accessor the base adapter may or may not expose. Instead the holder keeps a `boundBean` field, and `onBindViewHolder` assigns it on every bind. The assignment happens before the existing null check, so a holder recycled onto a null bean forgets its previous bean. That matters because of the existing behaviour noted in the comment: a null bean skips binding, so the row still shows the previous item's content. Without this reset, a tap on such a row would report the old application. With `boundBean` set to null, the handlers simply do nothing for that row. I am updating that comment to say that clicks on such a row are not reported.

There is an edge case with the base class. `getItemViewWithDivider1` probably returns the inflated row itself, possibly wrapped with a divider. The base class might also set its own click listener on `itemView`. If it sets one during its own bind step, it would override the row listener registered in the holder constructor. That still has to be checked in the base class. The status button listener is unaffected either way, because the base class has no reason to know about that view.

Here is a concrete case. The third row (position 2) holds a bean whose status name is the review-stage text. Under the present lines, tapping its status button does nothing and no code runs. Under the new lines, with a listener set, the same tap calls `onStatusClick(2, bean)` with that row's bean. A tap on the row's name or logo calls `onEntryClick(2, bean)`. Second case: the row at position 4 was recycled from an earlier item, and its new bean is null. The views still show the old item, but `boundBean` is null, so neither tap calls the listener. With no listener set, both taps are ignored, exactly as now.

The comments need updating too. The file header describes what each row shows but says nothing about interaction, so I am adding a sentence about the optional tap listener. The holder's Javadoc says it only holds the six views. It will now also forward taps, so that comment becomes incomplete and I am rewording it. The setter goes just above the holder, next to the code that uses it. The interface goes next to the listener field at the top of the class, following the file's habit of short Chinese Javadoc on public pieces.

No existing output changes. The text, the "万" amounts, the `"#"` prefix before `Color.parseColor` and the status button's background all stay as they are. The change adds no new imports, because `View` and `RecyclerView` are already imported and `View.OnClickListener` is nested in `View`.

A test should pin down four things. Tapping the status button of a bound row reports `onStatusClick` with that row's adapter position and bean, and does not also report `onEntryClick`. Tapping elsewhere on the row reports `onEntryClick`. A row bound with a null bean reports nothing, even though it was previously bound to a real bean. With no listener registered, taps neither crash nor have any effect. It would also be worth checking that after an item above is removed, a tap reports the updated position rather than the one in use at bind time.

@@ -2,7 +2,8 @@
  * Shows the user's own funding applications. Each MadAngelsCaseMyEntryItemBean fills a row with
  * its logo, project name, synopsis, requested and raised amounts in 万, and a status button whose
  * text and background color come from the bean. Row views are looked up once per holder and
- * rebound as the list scrolls.
+ * rebound as the list scrolls. Taps on a row and on its status button are reported separately to an
+ * optional listener set by the hosting screen, together with the row's position and bean.
  */
 package com.galdefen.platform.adapter;
 
@@ -29,6 +30,17 @@
 
     private Context context;
 
+    private OnMyEntryClickListener onMyEntryClickListener;
+
+    /**
+     * 我的申请点击回调：整行点击与状态按钮点击分开回调
+     */
+    public interface OnMyEntryClickListener {
+        void onEntryClick(int position, MadAngelsCaseMyEntryItemBean bean);
+
+        void onStatusClick(int position, MadAngelsCaseMyEntryItemBean bean);
+    }
+
     public MadAngelsCaseMyEntryAdapter(Context mContext, List<MadAngelsCaseMyEntryItemBean> mList) {
         super(mContext, mList);
         context = mContext;
@@ -41,8 +53,10 @@
 
     @Override
     public void onBindViewHolder(MadAngelsCaseMyEntryViewHolder holder, int position, MadAngelsCaseMyEntryItemBean bean) {
+        // Remember which bean this holder shows, so a click reports the item currently bound.
+        holder.boundBean = bean;
         // A null bean skips binding entirely, so a recycled holder keeps the previous item's
-        // content.
+        // content; clicks on such a row are not reported.
         if (bean != null){
             ImageUtil.displayImageView(mContext,bean.getLogo(),holder.head_myentry_iv);
             holder.name_myentry_tv.setText(bean.getProjectName());
@@ -59,8 +73,15 @@
     }
 
     /**
+     * 设置我的申请点击回调，传null则不再回调
+     */
+    public void setOnMyEntryClickListener(OnMyEntryClickListener listener) {
+        onMyEntryClickListener = listener;
+    }
+
+    /**
      * Holds the six views of item_madangelscasemyentry, so binding does not repeat findViewById on
-     * each scroll.
+     * each scroll, and forwards row and status button taps to the adapter's listener.
      */
     class MadAngelsCaseMyEntryViewHolder extends RecyclerView.ViewHolder{
         private ImageView head_myentry_iv;
@@ -69,6 +90,7 @@
         private TextView plancapital_myentry_tv;
         private TextView currentcapital_myentry_tv;
         private Button stage_myentry_btn;
+        private MadAngelsCaseMyEntryItemBean boundBean;
         public MadAngelsCaseMyEntryViewHolder(View itemView) {
             super(itemView);
             head_myentry_iv = (ImageView) itemView.findViewById(R.id.head_myentry_iv);
@@ -77,6 +99,24 @@
             plancapital_myentry_tv = (TextView) itemView.findViewById(R.id.plancapital_myentry_tv);
             currentcapital_myentry_tv = (TextView) itemView.findViewById(R.id.currentcapital_myentry_tv);
             stage_myentry_btn = (Button) itemView.findViewById(R.id.stage_myentry_btn);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMyEntryClickListener != null && boundBean != null && position != RecyclerView.NO_POSITION) {
+                        onMyEntryClickListener.onEntryClick(position, boundBean);
+                    }
+                }
+            });
+            stage_myentry_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMyEntryClickListener != null && boundBean != null && position != RecyclerView.NO_POSITION) {
+                        onMyEntryClickListener.onStatusClick(position, boundBean);
+                    }
+                }
+            });
         }
     }
 }
